The location resolver always names a place with the first line of the geocoded address, which can include the street and house number. That is too long for a compact caption and more precise than some screens should show. Let the caller choose a coarser name made of just the town and country, for images and videos alike and wherever the coordinates come from. Where there is no town, use the next larger area; where nothing suitable exists, leave the location unnamed rather than show the street. Locations that already have a name keep it, and existing callers must get the same names as today.

The resolver turns a session into a GeoLocation whose name comes from the geocoder. Today `rememberMmMediaAssetLocationResolver` takes no parameters, and every lookup ends in `?.let(::firstAddressLine)`. That helper takes the first non-blank address line, so the caller has no say in how detailed the name is. For many coordinates that line is a postal address with a street and a number, which suits a details view but not a short caption.

A caller could try to shorten the name afterwards, but by then only a string is left. The `Address` object, which holds the town, region and country as separate fields, never leaves `reverseGeocodeAddress`. Splitting the string on commas would be guesswork, because the order and number of parts differ between countries and locales. The choice therefore has to reach the point where the `Address` is still available.

I add a public enum, `LocationNameDetail`, with the values `AddressLine` and `TownAndCountry`, and make it a parameter of the composable with `AddressLine` as the default. A call without arguments still compiles and still goes through `firstAddressLine`, so its names do not change. A Boolean would also work, but `true` at a call site says nothing about what it asks for, and the enum leaves room for another level later.

The value has to travel along both routes. When the session has coordinates, the lambda calls `reverseGeocodeAddress` directly. When it has none, `resolveMediaUriLocation` reads them from the file and then calls the same function. If I passed the option along only one of these routes, the same screen would show a town for one item and a street for the next. I therefore give neither private function a default value for the parameter, so the compiler rejects any call that forgets it.

The `remember` key matters as well. The lambda captures `nameDetail`, and with `context` as the only key a recomposition with a different value would keep returning the old lambda with the old choice. Using `remember(context, nameDetail)` produces a new resolver when the option changes. As long as it stays the same, the lambda instance stays stable, which matters to callers that probably use it as an effect key.

For the coarser name I take the first non-blank value among `locality`, `subAdminArea` and `adminArea`, and then append `countryName`. Not every address has a `locality`; a point in open country may carry only a district or a region. Using the country alone in that case would throw away useful information, so the next larger area takes the place of the town. These fields can be null or blank, and the code treats both as missing.

Take an address whose first line is "12 Rue de la République, 69002 Lyon, France", with `locality` "Lyon" and `countryName` "France". Under the present lines the name is always that whole first line. Under the new lines the default gives the same string, while `TownAndCountry` gives "Lyon, France". If `locality` and `subAdminArea` were null and `adminArea` were "Auvergne-Rhône-Alpes", the result would be "Auvergne-Rhône-Alpes, France".

City states need one more step. For an address with "Singapore" as both `locality` and `countryName`, simply joining the two fields would give "Singapore, Singapore". I call `distinct()` before joining, so the name is "Singapore". The comparison is exact, so two different spellings of the same place would both remain, which I accept.

An address may also have neither a town, a larger area nor a country, for example at sea. Falling back to `firstAddressLine` is tempting there, but it could put a street into a caption whose caller explicitly asked for less detail. `townAndCountry` returns an empty string instead. The existing `address.isBlank()` check then returns the location as it was, with coordinates and no name, which is also what happens today when the lookup fails.

One rule stays as it is: a location whose `name` is not blank returns before the geocoder runs. With the new option this means that such a name is kept even when it is longer than a town and country. Replacing it would discard a name that was set somewhere else, possibly on purpose, and would add a lookup that is skipped today. I extend the comment above that check so that nobody takes this for an oversight, and the documentation of the composable says the same.

I also considered asking the geocoder for more than one result, since a later result might have a `locality` that the first one lacks. That would change the request for everyone or need a separate request per detail level, and the fallback to the larger areas already covers most of the need. The request keeps its limit of 1. The helpers stay private, and the header comment now mentions that the caller chooses the kind of name.

Tests should pin down the naming itself first: town and country present, only a region present, equal town and country, blank fields, and an address with none of them, which must give an empty name even when it has an address line. Another test should check that the default still returns the first address line. At the level of the resolver, I would check that both the session route and the file route respect the option, that a location with a name comes back untouched, and that changing the option across recompositions yields a resolver that uses the new value.

@@ -3,7 +3,8 @@
  * session's own coordinates first. Only when there are none does it read them from the file: EXIF
  * tags for images, the location metadata key for videos. The coordinates then go through a
  * one-result reverse geocode on the IO dispatcher, and read or lookup failures become null or an
- * unnamed location.
+ * unnamed location. The caller chooses whether the name is the first address line or only the town
+ * and country.
  */
 package app.media
 
@@ -24,6 +25,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How much of a geocoded address the name of a resolved location carries. */
+enum class LocationNameDetail {
+    /** The first address line, which can include the street and house number. */
+    AddressLine,
+
+    /** Only the town, or the next larger area when there is no town, and the country. */
+    TownAndCountry,
+}
+
 /**
  * Takes the first non-blank address line; a negative maxAddressLineIndex makes the range empty and
  * the result an empty string.
@@ -35,17 +45,47 @@
         .firstOrNull()
         .orEmpty()
 
+/**
+ * Joins the town and the country, as in "Lyon, France". An address may have no locality, so the
+ * district and then the region stand in for it. The result is an empty string when the address has
+ * none of these; the address line is not used instead, because it can include the street.
+ */
+private fun townAndCountry(address: Address): String {
+    val town = listOf(address.locality, address.subAdminArea, address.adminArea)
+        .firstOrNull { !it.isNullOrBlank() }
+    // A city state can have the same name in both fields; it is shown once.
+    return listOfNotNull(town, address.countryName)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(", ")
+}
+
+private fun addressName(address: Address, nameDetail: LocationNameDetail): String =
+    when (nameDetail) {
+        LocationNameDetail.AddressLine -> firstAddressLine(address)
+        LocationNameDetail.TownAndCountry -> townAndCountry(address)
+    }
+
+/**
+ * Returns a resolver whose geocoded names have the given [nameDetail]. A location that already has
+ * a name keeps it, whatever the detail.
+ */
 @Composable
-fun rememberMmMediaAssetLocationResolver(): suspend (PlayerSession) -> GeoLocation? {
+fun rememberMmMediaAssetLocationResolver(
+    nameDetail: LocationNameDetail = LocationNameDetail.AddressLine,
+): suspend (PlayerSession) -> GeoLocation? {
     val context = LocalContext.current.applicationContext
-    return remember(context) {
+    return remember(context, nameDetail) {
         { session ->
             // Prefer the session's own coordinates, else read them from the media file.
             val rawLocation = session.parseDimensions()
             // reverseGeocodeAddress never returns null, so the file is read only when the session
             // has no coordinates, not when geocoding finds no name.
-            val geocodedLocation = rawLocation?.let { reverseGeocodeAddress(it, context) }
-            val resolvedLocation = geocodedLocation ?: resolveMediaUriLocation(context, session)
+            val geocodedLocation = rawLocation?.let {
+                reverseGeocodeAddress(it, context, nameDetail)
+            }
+            val resolvedLocation = geocodedLocation
+                ?: resolveMediaUriLocation(context, session, nameDetail)
             resolvedLocation
         }
     }
@@ -54,6 +94,7 @@
 private suspend fun resolveMediaUriLocation(
     context: Context,
     session: PlayerSession,
+    nameDetail: LocationNameDetail,
 ): GeoLocation? = withContext(Dispatchers.IO) {
     // A URI that fails to parse ends the lookup with null.
     val uri = runCatching { parseFileUri(session.uri) }.getOrNull() ?: return@withContext null
@@ -62,20 +103,22 @@
     } else {
         readExifLocation(context, uri)
     } ?: return@withContext null
-    return@withContext reverseGeocodeAddress(metadataLocation, context)
+    return@withContext reverseGeocodeAddress(metadataLocation, context, nameDetail)
 }
 
 private suspend fun reverseGeocodeAddress(
     location: GeoLocation,
     context: Context,
+    nameDetail: LocationNameDetail,
 ): GeoLocation = withContext(Dispatchers.IO) {
-    // A location that already has a name skips the geocoder.
+    // A location that already has a name skips the geocoder and keeps that name, even when it is
+    // more detailed than nameDetail asks for.
     if (location.name.isNotBlank()) return@withContext location
     val address = runCatching {
         Geocoder(context, Locale.getDefault())
             .getFromLocation(location.latitude, location.longitude, 1)
             ?.firstOrNull()
-            ?.let(::firstAddressLine)
+            ?.let { addressName(it, nameDetail) }
             .orEmpty()
     }.getOrDefault("")
     if (address.isBlank()) location else location.copy(name = address)
